A purpose record whose start or stop date was never assigned still holds the long default 0, and today that value is formatted like any other date. The yyyyMMdd getters and toString therefore report a real-looking calendar day around the start of 1970 for a date nobody set, which is indistinguishable from a genuine date in logs and wherever the text form is stored. An unset date should read as absent (null) in the text getters and in toString. Real dates should format exactly as they do now, and the serialized form must not change.

The class keeps start_date and stop_date as primitive longs that new Date(long) reads as epoch milliseconds. Both carry @DateField(type=Type.STRING), so their text form is what the rest of the program treats as the date, and that form comes from DateUtil.format(new Date(x), "yyyyMMdd"). The same call is written out in four places: twice inside toString, once in getStart_date_str and once in getStop_date_str.

The weakness is that a primitive long cannot be absent. A Purpose built with the no-argument constructor and only partly filled in, or one whose stop date is simply open, has 0 in the date field. The formatting code does not look at the value at all. It wraps 0 in a Date and formats it, and that Date is the epoch itself.

Take start_date 0. Under the present lines getStart_date_str returns "19700101" if the process runs in UTC. It probably returns "19691231" in a zone behind UTC, because DateUtil most likely formats in the JVM default zone. toString prints start_date=19700101 or start_date=19691231 on the same basis. Either way the text looks like a valid day, and nothing shows that the field was never set. Because the annotation marks these dates as strings, a mapper that reads the _str getters would quite likely write that made-up day into the table. That is a silent data error, not just an odd log line.

The wanted behaviour is narrow. A date of 0 means unset and reads as null in its text form. Every other value formats exactly as today. For start_date 1388534400000L, which is 2014-01-01 at midnight UTC, the getter returns "20140101" in a UTC process both before and after the fix. For 0 it returns "19700101" now and null afterwards. toString goes from start_date=19700101 to start_date=null, because StringBuilder.append of a null String writes the four letters "null". That matches how toString already shows a null site_code or sale_mode, so the output stays consistent within the record.

I choose null over an empty string for the unset case. null is how the class already represents a missing string (site_code, sale_mode and purpose_codes can all be null), and the hashCode and equals comments treat null as the normal "no value". A mapper that writes a null String most likely stores a SQL NULL, which is the honest value for a missing date. An empty string would probably fail date parsing on the way back, or be stored as text that no date column expects. The mapper's handling of a null return still has to be checked. Whatever it does, it is better than persisting 1970-01-01.

I also considered changing the fields to Long wrappers so that null could live in the field itself. That would change the getter and setter signatures other code relies on, and it would change what toData writes. DataSerializer.writePrimitiveLong cannot carry a null, so the wire format would have to grow a marker. Any peer or persisted entry still using the current layout of two longs, two strings, an int, a string and a long would then misread every field after the first date. The sentinel reading keeps the fields, the accessors and the stream exactly as they are. Only the text form changes.

Since the same format call and the same sentinel test would otherwise have to appear in four places, I am pulling them into one private static helper, formatDate(long). It returns null for 0 and otherwise calls DateUtil.format(new Date(date), DATE_PATTERN). DATE_PATTERN is a private constant holding the yyyyMMdd pattern the file already uses. toString and both _str getters then go through the helper, so the getters and toString cannot drift apart again. That matters because the getStart_date_str javadoc promises the getter gives the same text toString prints. Both members are private, so no other file can depend on them, and the public surface stays the same.

One edge case is whether 0 could ever be a legitimate value. It means 1970-01-01T00:00:00 UTC, which is not a plausible start or stop for a sale purpose. Midnight of 1970-01-01 in any non-UTC default zone is not 0 anyway, so a date really parsed from "19700101" outside UTC still formats as before. Negative values, which are dates before 1970, are not touched. The test is equality with 0 and nothing else, so no range of real dates is swallowed.

equals and hashCode compare the raw longs, and I leave them alone. Two records with 0 dates are still equal to each other and unequal to records with real dates, which is already the right identity for an unset value. Nothing there goes through the formatter.

toData and fromData also stay as they are. They write and read the primitive long whatever its value, and the field javadoc already says toData writes the raw long regardless of the annotation. I am extending that comment so it states that 0 is the unset marker, that it still travels as 0 on the wire, and that only the text form turns it into null. Then nobody reading the serializer thinks a null is written.

Comments need correcting in three places. The header says the two date longs are shown as text by passing yyyyMMdd to DateUtil.format, which becomes incomplete, so it gains a sentence saying an unset date is shown as null. The field javadoc gets the sentence about the sentinel described above. The getStart_date_str javadoc has to say it returns null when the date is unset, and getStop_date_str gets a matching javadoc now that its behaviour differs from a bare format call.

The change a caller would notice is that getStart_date_str and getStop_date_str can now return null where they used to return a 1969 or 1970 date string, and toString prints null for those fields. Code that concatenates the getter result into a message just sees "null". Code that called a String method on the result without a check would now throw. I do not expect such callers for a value that was meaningless before, but it is worth a look when the mapper is checked.

For tests, I would pin down four things. A fresh Purpose with no dates set returns null from both _str getters, and its toString contains start_date=null and stop_date=null. A Purpose with start_date set to a known midnight, read in a fixed default zone, still returns the yyyyMMdd text it did before. A record with one date set and the other left at 0 formats only the set one. A toData and fromData round trip of a record with 0 dates gives back an equal object with 0 in both fields, which shows the wire form is untouched.

After this, the only path from a date long to text runs through one helper that knows what 0 means. That was the gap behind the bogus 1970 dates.

@@ -5,7 +5,9 @@
  * fromData reads them back in that same order. equals and hashCode both cover all seven fields,
  * timestamp included, so two records that differ only in timestamp are distinct keys and distinct
  * set members. The two date longs are shown as text in toString and in the _str getters, by
- * passing the pattern yyyyMMdd to DateUtil.format.
+ * passing the pattern yyyyMMdd to DateUtil.format. A date left at 0, the default of an
+ * unassigned long, counts as unset: it is shown as null instead of being formatted as a day
+ * around the start of 1970.
  */
 package norbeza.impl.cr.domain.web;
 
@@ -29,8 +31,14 @@
 public class Purpose  implements DataSerializable{
 	
 	/**
+	 * Pattern used for the text form of start_date and stop_date.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
+	/**
 	 * The date is kept as a long, which new Date(long) reads as epoch milliseconds. toData writes
-	 * this raw long whatever type the annotation declares.
+	 * this raw long whatever type the annotation declares. The value 0 marks a date that was never
+	 * set: it still travels as 0 on the wire, but its text form is null.
 	 */
 	@DateField(type=Type.STRING)
 	private long start_date;
@@ -149,9 +157,11 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Purpose [start_date=");
-		builder.append(DateUtil.format(new Date(start_date),"yyyyMMdd"));
+		// An unset date gives null here, which StringBuilder prints as "null", the same way a
+		// null site_code or sale_mode is shown.
+		builder.append(formatDate(start_date));
 		builder.append(", stop_date=");
-		builder.append(DateUtil.format(new Date(stop_date),"yyyyMMdd"));
+		builder.append(formatDate(stop_date));
 		builder.append(", site_code=");
 		builder.append(site_code);
 		builder.append(", sale_mode=");
@@ -191,13 +201,29 @@
 		timestamp=DataSerializer.readPrimitiveLong(input);
 	}
 	/**
-	 * Returns start_date as the same yyyyMMdd text from DateUtil that toString prints.
+	 * Returns start_date as the same yyyyMMdd text from DateUtil that toString prints, or null
+	 * when start_date is 0 and so was never set.
 	 */
 	public String getStart_date_str(){
-		return DateUtil.format(new Date(start_date),"yyyyMMdd");
-	}
+		return formatDate(start_date);
+	}
+	/**
+	 * Returns stop_date as the same yyyyMMdd text from DateUtil that toString prints, or null
+	 * when stop_date is 0 and so was never set.
+	 */
 	public String getStop_date_str(){
-		return DateUtil.format(new Date(stop_date),"yyyyMMdd");
+		return formatDate(stop_date);
+	}
+	/**
+	 * Formats a date long as yyyyMMdd text. 0 is the default of an unassigned long field and no
+	 * plausible date for a purpose, so it is treated as unset and gives null instead of a day
+	 * around 1970-01-01. Every other value, negative ones included, is formatted as before.
+	 */
+	private static String formatDate(long date){
+		if (date == 0L) {
+			return null;
+		}
+		return DateUtil.format(new Date(date),DATE_PATTERN);
 	}
 
 }
